When the tab strip's layout changes, it does not re-centre on the current tab, or it centres using stale positions. Restyling the selected tab (17 sp bold versus 15 sp), rebuilding the tabs or changing the tab padding all change tab widths. The scroll is computed before those new widths are laid out, and in the rebuild and padding cases it is not computed at all. The current tab can end up off-centre or partly off-screen. The strip should always settle centred on the current tab, measured from the tabs' real positions after layout.

The strip keeps the current tab centred through scrollToCurrentTab. It reads getLeft and getWidth of the tab at mCurrentTab, and of the next tab while mCurrentPositionOffset is above zero. From those it computes a centre and calls scrollTo so that centre sits in the middle of the view. The values are correct only if the tabs have been laid out with their current size and padding. That is not true at the moments this method runs.

styleTab changes the text size, 15 sp for unselected tabs and 17 sp for the selected one, and switches the typeface to bold. Both change the tab's measured width. A TextView only requests a new layout when its size changes, and that layout happens later in the frame. updateTabSelection restyles every tab and then calls scrollToCurrentTab straight away. At that point every getLeft and getWidth still describes the old widths. The comment on styleTab already admits that the centres "can move after the selection changes". Nothing ever compensates for it.

Take an example. Tab 3 sits at left 300 with width 80 in a 400 px view, so the current code computes a centre of 340 and scrolls to 140. Now suppose that restyling makes tab 2 ten pixels narrower and tab 3 twelve pixels wider. After the next layout, tab 3 starts at 290 and is 92 wide, so its centre is 336 and the right scroll is 136. The strip stays at 140 until some later onPageScrolled frame happens to recompute it. A programmatic setCurrentTab, or a tap that lands on an already-settled page, may never produce such a frame. HorizontalScrollView probably also clamps scrollTo against the row width it last measured. Near the end of a long row, the new, wider extent cannot be reached until the layout has happened.

The rebuild and padding paths are worse, because they never scroll. notifyDataSetChanged removes all tabs, adds new ones, sets mCurrentTab from the pager's current item and calls updateTabStyles. setTabPadding converts the padding and calls updateTabStyles as well. updateTabStyles only restyles and invalidates. Suppose the strip is already laid out when setViewPager runs again and the pager's current item is 4. The new row keeps whatever scroll offset the old row had, and tab 4 may be entirely outside the view. The indicator is drawn under tab 4 in content coordinates, so it is off-screen too. The caller sets the padding to 16 dp before building the tabs, but any later padding change widens every tab and shifts the current one without re-centring.

The only place that waits for layout today is onSizeChanged. It posts scrollToCurrentTab so the scroll runs after layout. That covers only the case where the scroll view itself changes size; a width change inside the tab row does not trigger it. A posted runnable also probably runs after the frame that layout belongs to has been drawn. So the first frame shows the strip unscrolled, and the second frame jumps.

I want the rule to be simple. Tab positions are read only after the tabs have been laid out. If a scroll is asked for before that, it is remembered and carried out in this view's onLayout, straight after super.onLayout has placed the row. I track this with a boolean field, mScrollPending. scrollToCurrentTab sets the field and returns early when getWidth() is 0, or when mTabsContainer.isLayoutRequested() reports that the row still has to be laid out. Otherwise it clears the field and scrolls as before. An onLayout override calls scrollToCurrentTab again when the field is set. At that point the row's pending layout has just finished, so the check passes and the scroll uses the real positions.

isLayoutRequested on the container is the right test. When any tab calls requestLayout, for a new text size, new padding or being added, the flag propagates up through the LinearLayout to this view, which therefore gets an onLayout. If nothing actually changed, for example setTextSize with the same size, no layout is requested. The scroll then runs immediately with positions that are still valid, which is what happens today.

onSizeChanged no longer posts anything; it just sets mScrollPending. onSizeChanged runs from setFrame inside layout, before onLayout, so the deferred scroll runs in the same layout pass. That removes the one-frame jump and uses a single mechanism instead of two. The old "width is 0" retry is now part of the same early return.

I considered three other approaches. The first was to keep posting from every path that restyles. A post does not guarantee that layout has happened first, and it still draws a stale frame. The second was to give every tab a fixed width sized for 17 sp bold text, so restyling never moves anything. That changes how the strip looks and still leaves rebuilds and padding changes unscrolled. The third was an OnLayoutChangeListener on the container. Overriding onLayout on this view covers all of these cases.

updateTabStyles now calls scrollToCurrentTab before it invalidates, so a rebuild and a padding change both re-centre. In notifyDataSetChanged, mCurrentTab is already clamped and mCurrentPositionOffset is 0 when updateTabStyles runs, so the scroll targets the pager's current item. The new tabs have requested layout at that point, so the scroll is deferred to onLayout. In the example above, tab 4 is centred in the first frame after the rebuild. Before setViewPager, setTabPadding finds no tab at mCurrentTab and returns. In that case the pending flag is already cleared, which is harmless because no tabs exist. In the real flow the width is still 0 then, so the flag stays set until the first layout, where the null tab makes it a no-op.

During a swipe, onPageScrolled calls scrollToCurrentTab on every frame. In the frame after onPageSelected has restyled the tabs, the row has a layout pending, so the call is deferred. It runs in that frame's traversal with the latest mCurrentTab and mCurrentPositionOffset. Frames without a pending layout scroll immediately, exactly as before. onDraw already runs after layout, so the indicator was never the problem; only the scroll position was. Calling scrollTo from inside onLayout is safe. HorizontalScrollView's own onLayout probably finishes by re-applying its scroll, and it may move a right-to-left strip to its end on first layout. Our call comes after super, so it wins.

There is one more edge case. If the view is detached or gone, layout may not happen for a while. The flag simply stays set, and the scroll runs in whatever layout eventually comes, using the state current at that time. Nothing is queued repeatedly and nothing runs after the view is gone, unlike the old posted runnable.

The comments have to match the new behaviour. The remark in scrollToCurrentTab about onSizeChanged retrying changes to describe the deferral to onLayout. The comment in onSizeChanged no longer talks about posting. The styleTab note should say that the moved centres are picked up after the next layout. The setTabPadding note should mention that existing tabs are re-centred as well as restyled.

A test should build the strip in a host that lays it out with enough titles to scroll. It should call setViewPager with the pager's current item well past the first screen, run layout, and assert that the current tab's centre equals getScrollX plus half the width, give or take a pixel or the clamp at either end. A second case should call setTabPadding after layout and check the same relation again. A third should select a tab far along with setCurrentTab, lay out, and check that the centre uses the widened selected tab rather than its 15 sp width. The existing checks on getTabCount and getTitleView are untouched, because no tab is added, removed or renamed.

@@ -60,6 +60,12 @@
      * Fraction from 0 to 1 of the way toward tab mCurrentTab + 1, and 0 when not between tabs.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Set when a scroll to the current tab was asked for while the tabs had no valid positions
+     * yet (no size, or a restyle, rebuild or padding change still waiting for layout). onLayout
+     * runs the scroll once the tabs have been placed and clears it.
+     */
+    private boolean mScrollPending;
 
     /**
      * Kept in px; setTabPadding converts from dp, which is why this field is not final.
@@ -135,7 +141,8 @@
      * Left and right padding of every tab, in dp.
      */
     public void setTabPadding(float tabPadding) {
-        // Applied to existing tabs at once; tabs built later get it from updateTabStyles.
+        // Applied to existing tabs at once; tabs built later get it from updateTabStyles, which
+        // also re-centres the current tab once the wider or narrower tabs have been laid out.
         this.mTabPadding = dp2px(tabPadding);
         updateTabStyles();
     }
@@ -248,6 +255,9 @@
             tabView.setPadding((int) mTabPadding, 0, (int) mTabPadding, 0);
             styleTab(tabView, i == selected);
         }
+        // A rebuild or a padding change moves the tabs, so the strip is centred again on
+        // mCurrentTab. While the new widths still wait for layout, this is deferred to onLayout.
+        scrollToCurrentTab();
         invalidate();
     }
 
@@ -267,7 +277,9 @@
         tabView.setSelected(isSelect);
         tabView.setTextColor(isSelect ? mTextSelectColor : mTextUnselectColor);
         // Changing the text size changes tab widths, so the centres that scrollToCurrentTab and
-        // onDraw read can move after the selection changes.
+        // onDraw read move after the selection changes. They only hold the new values after the
+        // next layout, which is why scrollToCurrentTab waits for that layout instead of reading
+        // the old centres.
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelect ? mTextSelectSize : mTextSize);
         tabView.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
@@ -276,9 +288,17 @@
      * Scrolls the strip so that the current tab (moving with the page offset) sits in the middle.
      */
     private void scrollToCurrentTab() {
+        // Tab positions are only valid once the row has been laid out. Width is 0 before the
+        // first layout, and a restyle, rebuild or padding change leaves the row waiting for
+        // layout with its old positions. In both cases the scroll is left to onLayout, which
+        // calls this again once the tabs have been placed.
+        if (getWidth() == 0 || mTabsContainer.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
         View currentTab = mTabsContainer.getChildAt(mCurrentTab);
-        // Width is 0 before the first layout; onSizeChanged retries once the view has a size.
-        if (currentTab == null || getWidth() == 0) {
+        if (currentTab == null) {
             return;
         }
         float tabCenter = currentTab.getLeft() + currentTab.getWidth() / 2f;
@@ -296,8 +316,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Posted so the scroll runs after layout has given the tabs their positions.
-        post(this::scrollToCurrentTab);
+        // Size changes happen inside layout, before onLayout, so the scroll is left to onLayout
+        // and runs in the same pass instead of one frame later.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions here, so a scroll that was deferred while they
+        // waited for layout runs now with the current mCurrentTab and mCurrentPositionOffset.
+        if (mScrollPending) {
+            scrollToCurrentTab();
+        }
     }
 
     @Override
